The header/footer wrapper adapter repeats the same logic in several copies. The reserved header and footer view types appear as bare `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE - 2` in three methods. The row-layout creation and index clamping is pasted into both the header and footer insert paths. The inner-range check appears three times, the attach/detach filter twice, and the "notify inner then wrapper" pair three times.

Each copy has to be kept in step by hand, so a fix to one side can silently miss the other. The adapter should keep exactly the same behaviour for callers while holding each of these rules in one place.

The wrapper puts at most one header row and one footer row around an inner adapter. Both rows are vertical LinearLayouts that hold every added view. Almost everything the class does for the header it also does for the footer, and today that symmetry is written out twice rather than shared.

The most fragile copy is the pair of reserved view types. `getItemViewType` returns `Integer.MAX_VALUE - 1` for the header and `Integer.MAX_VALUE - 2` for the footer. `onCreateViewHolder` compares against the same two expressions, and `isHeaderOrFooterType` spells them out a third time. If anyone adjusted one of them, for example to move the reserved range, the other two sites would keep the old value. A header row would then be built through the inner adapter or rejected as a clash. I want two named constants, private to the class, that all three sites read. Their values stay exactly `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE - 2`, so nothing a caller or the RecyclerView pool sees changes. Position 0 with a header present still reports `Integer.MAX_VALUE - 1`.

The second copy is the row container. `insertHeaderView` and `addFooterView` each:
- create a LinearLayout from the added view's context,
- set it vertical,
- give it match-parent by wrap-content RecyclerView layout params,
- store it in the cache field, or restore it from the cache when the live field was cleared.

Both then turn an index at or past the child count into -1 before calling `addView`. I pull the construction into one helper that returns a freshly configured layout. I pull the clamp into a small static helper that takes the layout and the requested index.

With those helpers, the cache logic also gets simpler. Today the code writes the new layout into the live field and then copies it into the cache, or copies the cache into the live field. Instead it can fill the cache only when the cache is empty, and then always assign the cache to the live field. The end state is identical in every branch:
- First use: both fields hold the new layout.
- After `removeHeaderViews` or `removeFooterViews` has nulled the live field: the cached layout comes back.
- Live field already set: nothing is touched, because the outer null check still guards the block.

The clamp keeps its exact comparison, `index >= getChildCount()`, so the documented example still holds. Adding a footer view at index 5 when the footer has 2 children turns the index into -1, and the view is appended as the third child, before and after. Negative indices other than -1 are passed through untouched today, and they still are, since the clamp only fires on the `>=` condition. The comment that explains the past-the-end example moves onto the clamp helper, where it stays true for both header and footer.

The third copy is the inner-range test `inner >= 0 && inner < innerAdapter.getItemCount()`. It appears verbatim in `getItemId`, `getItemViewType` and `onBindViewHolder`. A private predicate over the already shifted inner index replaces all three. I keep `toInnerPosition` as the public mapping, because other code may rely on it, and leave its body alone.

While touching `getItemViewType`, I also stop asking the inner adapter for the same type twice. Today it calls `innerAdapter.getItemViewType(inner)` once for the reserved-type check and again for the return value. Reading it once into a local gives the same result for any adapter whose view type is a pure function of position, which is what RecyclerView already assumes. The only observable difference is one fewer call into the inner adapter per lookup. The `IllegalStateException` and its message text stay exactly as they are. The fall-through `viewType` of 0 for positions outside every range also stays.

The fourth copy is the attach/detach filter. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both read `holder.getLayoutPosition()` and forward only when the position is neither the header nor the footer position. A helper that takes the holder and answers whether it belongs to the inner adapter keeps the two callbacks identical by construction. It still decides by layout position, exactly as now, and still calls the super implementation first. I trim the detach comment so it no longer refers to the position explicitly, since that detail now lives in the helper. The comment still says it uses the same filter as attach, which remains true.

The last copy is the pair `innerAdapter.notifyDataSetChanged(); notifyDataSetChanged();`. It appears in `addHeaderView`, `removeFooterViews` and `removeHeaderViews`. A private method that does both, in that order, replaces all three. I deliberately leave `setHeaderViews` and `setFooterViews` alone. They notify only the inner adapter on the non-null path, and the comment in `setHeaderViews` says so. Routing them through the shared notifier would change what callers observe, so that is a behaviour change and not part of this refactor.

I considered going further and merging the header and footer paths into one generic routine parameterised by which field to touch. The fields are public, separate, and read directly by other code: the scrolling widget calls `getFooterView()`, `getHeaderView()`, `insertHeaderView`, `addFooterView` and `removeFooterViews`. A shared routine would need either a small holder object or a flag switching between the two field pairs. That makes the code harder to read than the short symmetric methods left after extracting the layout and clamp helpers. Without lambdas, which I would rather not introduce given the file's plain style, there is no neat way to pass "insert into header" versus "add to footer" into a shared `setXxxViews` body either. So the public methods keep their names, signatures and return values, each a few lines over shared private helpers.

The edge cases to keep straight are the ones the current code already handles:
- Constructor: it still assigns the field before rejecting a null adapter.
- `onDetachedFromRecyclerView`: still guards against a null inner adapter.
- `addFooterView`: still makes no notify call, so a newly created footer row appears only after the next notification. The uses of this adapter rely on that when they add the empty view as a footer.
- `insertHeaderView`: still does not notify either.
- `isFooterPosition` and `isHeaderPosition`: untouched, so the footer stays at `getItemCount() - 1` whenever it exists. With one header, five inner items and a footer, the footer is still at 6.

The new helpers are all private. Nothing they add is visible outside the class. Every line that other code calls today compiles and behaves the same.

Consider `onBindViewHolder` at position 3 with a header. The view type is the inner type, `toInnerPosition` gives 2, and the range predicate is true for an inner adapter with five items, so `onBindViewHolder(holder, 2)` is forwarded, as before. At position 0 with a header, the type is the header constant, the early return fires, and nothing is bound, as before.

`getItemId` behaves the same way. A header position maps to inner -1, fails the predicate, and returns -1L. A footer position maps to the inner item count, also fails, and also returns -1L.

A test should pin down several behaviours:
- The reserved types returned at position 0 and at the last position, when both rows exist.
- An inner adapter returning either reserved value still triggers the same `IllegalStateException`.
- Removing and re-adding a header view gives back the same LinearLayout instance from the cache, still vertical and with match-parent width.
- An out-of-range insert index appends.
- `addHeaderView` and the two remove methods notify both adapters.
- The two set methods still notify only the inner adapter when given a list.
- Attach and detach callbacks reach the inner adapter only for non-header, non-footer holders.

@@ -18,6 +18,12 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
+    /**
+     * Reserved view types of the header and footer rows. The inner adapter must not use them.
+     */
+    private static final int TYPE_HEADER = Integer.MAX_VALUE - 1;
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 2;
+
     public RecyclerView.Adapter innerAdapter;
 
     public LinearLayout headerView;
@@ -49,7 +55,7 @@
     @Override
     public long getItemId(int position){
         int inner = toInnerPosition(position);
-        if (inner >= 0 && inner < innerAdapter.getItemCount()) {
+        if (isInnerIndex(inner)) {
             return innerAdapter.getItemId(inner);
         }
         // Header and footer rows report -1 as their id.
@@ -70,19 +76,20 @@
     @Override
     public int getItemViewType(int position){
         if (isHeaderPosition(position)) {
-            return Integer.MAX_VALUE - 1;
+            return TYPE_HEADER;
         }
         if (isFooterPosition(position)) {
-            return Integer.MAX_VALUE - 2;
+            return TYPE_FOOTER;
         }
         int viewType = 0;
         int inner = toInnerPosition(position);
-        if (inner >= 0 && inner < innerAdapter.getItemCount()) {
+        if (isInnerIndex(inner)) {
             // An inner type equal to either reserved value would be mistaken for a header or
             // footer, so it is refused with IllegalStateException.
-            if (isHeaderOrFooterType(innerAdapter.getItemViewType(inner)))
+            int innerType = innerAdapter.getItemViewType(inner);
+            if (isHeaderOrFooterType(innerType))
                 throw new IllegalStateException("PullRecyclerView require itemViewType in adapter should be less than 10000 ");
-            return innerAdapter.getItemViewType(inner);
+            return innerType;
         }
         // A position that is neither a header, a footer nor in the inner range gets type 0.
         return viewType;
@@ -91,10 +98,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // A reserved type with no matching layout falls through to the inner adapter.
-        if (headerView != null && viewType == Integer.MAX_VALUE - 1) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderFooterHolder(headerView);
         }
-        if (footerView != null && viewType == Integer.MAX_VALUE - 2) {
+        if (footerView != null && viewType == TYPE_FOOTER) {
             return new HeaderFooterHolder(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -105,8 +112,7 @@
      */
     public HeaderFooterAdapter addHeaderView(View view, int index){
         insertHeaderView(view, index);
-        innerAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        notifyBothAdapters();
         return this;
     }
 
@@ -117,22 +123,11 @@
     public HeaderFooterAdapter addFooterView(View view, int index){
         if (footerView == null) {
             if (footerCache == null) {
-                footerView = new LinearLayout(view.getContext());
-                footerView.setOrientation(LinearLayout.VERTICAL);
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                footerCache = footerView;
-            } else {
-                footerView = footerCache;
+                footerCache = createRowLayout(view);
             }
-        }
-
-        // An index past the end becomes -1, which addView treats as append; for example, index 5
-        // with 2 children appends as the third.
-        if (index >= footerView.getChildCount()) {
-            index = -1;
-        }
-
-        footerView.addView(view, index);
+            footerView = footerCache;
+        }
+        footerView.addView(view, toAddIndex(footerView, index));
         return this;
     }
 
@@ -188,7 +183,7 @@
             return;
         }
         int inner = toInnerPosition(position);
-        if (inner >= 0 && inner < innerAdapter.getItemCount()) {
+        if (isInnerIndex(inner)) {
             innerAdapter.onBindViewHolder(holder, inner);
         }
     }
@@ -201,23 +196,15 @@
     }
 
     public HeaderFooterAdapter insertHeaderView(View view, int index){
-        // Creates the header layout on first use, or restores the cached one, with match-parent
-        // width so it spans the list. No notify call is made here.
+        // Creates the header layout on first use, or restores the cached one. No notify call is
+        // made here.
         if (headerView == null) {
             if (headerCache == null) {
-                headerView = new LinearLayout(view.getContext());
-                headerView.setOrientation(LinearLayout.VERTICAL);
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                headerCache = headerView;
-            } else {
-                headerView = headerCache;
+                headerCache = createRowLayout(view);
             }
-        }
-        if (index >= headerView.getChildCount()) {
-            index = -1;
-        }
-        headerView.addView(view, index);
+            headerView = headerCache;
+        }
+        headerView.addView(view, toAddIndex(headerView, index));
         return this;
     }
 
@@ -225,8 +212,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder){
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        if (isInnerHolder(holder)) {
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -234,10 +220,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder){
         super.onViewDetachedFromWindow(holder);
-
-        // Same header and footer filter as in onViewAttachedToWindow, decided by the layout position.
-        int position = holder.getLayoutPosition();
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        // Same header and footer filter as in onViewAttachedToWindow.
+        if (isInnerHolder(holder)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -278,7 +262,7 @@
     }
 
     public final boolean isHeaderOrFooterType(int itemViewType){
-        return itemViewType == Integer.MAX_VALUE - 1 || itemViewType == Integer.MAX_VALUE - 2;
+        return itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER;
     }
 
     public int getHeaderCount(){
@@ -296,8 +280,7 @@
         // adapters so the footer row disappears.
         footerView.removeAllViews();
         footerView = null;
-        innerAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        notifyBothAdapters();
     }
 
     public void removeHeaderViews(){
@@ -306,6 +289,47 @@
         }
         headerView.removeAllViews();
         headerView = null;
+        notifyBothAdapters();
+    }
+
+    /**
+     * Whether an already shifted inner index lies inside the inner adapter's range.
+     */
+    private boolean isInnerIndex(int inner){
+        return inner >= 0 && inner < innerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether a holder belongs to the inner adapter, decided by its layout position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder){
+        int position = holder.getLayoutPosition();
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Builds a header or footer row layout: vertical, with match-parent width so it spans the list.
+     */
+    private LinearLayout createRowLayout(View view){
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * An index past the end becomes -1, which addView treats as append; for example, index 5
+     * with 2 children appends as the third.
+     */
+    private static int toAddIndex(LinearLayout layout, int index){
+        if (index >= layout.getChildCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void notifyBothAdapters(){
         innerAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
